The section titles can't be styled. The band height (28dp), text size (14sp), left inset (15dp) and both colours are fixed inside the decoration, so a screen that needs a taller band, a larger letter or its own palette has to copy the whole class. The title stuck at the top also always looks exactly like the in-list titles, so it can't be set off from them. Callers should be able to adjust each of these when they build the decoration. Code that doesn't touch them must keep today's look, and bad sizes should be refused.

Today the decoration decides its whole appearance on its own. The constructor turns 14sp into the paint's text size, 28dp into mTitleHeight and 15dp into mPaddingLeft, fetching the context's display metrics for each conversion. The two colours are static constants, COLOR_TITLE_BG and COLOR_TITLE_FONT, and drawTitle reads them directly. Nothing outside the class can change any of the five values after construction, and there are no constructor arguments for them either. The only thing a caller can tune is the data and the header count.

There is a second, smaller gap. onDraw and onDrawOver both paint through drawTitle, and drawTitle always uses the same two constants. So the title held at the top of the list is indistinguishable from the group titles scrolling underneath it. A common wish for an index list is a stuck title in a slightly different shade, so it reads as a header rather than as part of the list. With colours hard-wired inside drawTitle, that is impossible without duplicating the drawing code.

I want each value to become per-instance state, settable through the same fluent style the class already uses: setData and setHeaderViewCount both return this. Sizes should be given in dp and sp. Every size in the class is already expressed that way and converted with TypedValue.applyDimension. Accepting raw pixels would push that conversion onto every caller and invite density bugs. So I keep a reference to the DisplayMetrics taken from the context in the constructor. A small private helper, toPx, wraps applyDimension with those metrics. The constructor and the setters then share one conversion path.

I considered adding constructor overloads with the extra values instead of setters. The class already favours chaining, and the caller builds the decoration first and configures it afterwards with setData(list).setHeaderViewCount(1). Setters fit that pattern without creating a telescoping set of constructors. I also considered making drawTitle read fields instead of taking colours as parameters. That would still force both onDraw and onDrawOver to use one pair of colours. Passing the background and font colour into drawTitle keeps it the single painting routine, as the file header describes, while letting each caller choose its pair.

For the stuck title I need "not set" to mean "same as the list titles". A colour int has no spare sentinel value, since every 32-bit value is a valid ARGB colour. So mStuckTitleBgColor and mStuckTitleFontColor become nullable Integer fields. When they are null, onDrawOver falls back to mTitleBgColor and mTitleFontColor. This matters for ordering. A caller who only calls setTitleBgColor should see the stuck title follow, not stay on the old default. With an inherit-when-null rule, the result does not depend on which setter ran first.

The constructor must not call the new public setters. The class is not final, and calling overridable methods from a constructor lets a subclass run before its own fields are ready. So the constructor goes through the private toPx helper directly with three new default constants. Those constants, DEFAULT_TITLE_HEIGHT_DP at 28, DEFAULT_TEXT_SIZE_SP at 14 and DEFAULT_PADDING_LEFT_DP at 15, hold the numbers that are currently literals. The two colour constants stay as they are and become the initial values of the new colour fields.

The default output has to be identical to today. At density 3 and font scale 1, 28dp still becomes 84 px after the int cast, 15dp becomes 45 px and 14sp becomes 42 px of text size. The same applyDimension call and the same truncation are used as before. The comment above mTitleHeight currently says "28dp in pixels, e.g. 84 px at density 3". That becomes false once the height is settable, so I reword it to say 28dp is the default. The surrounding comments in onDrawOver and drawTitle use 84 only as an example and stay correct.

Now an example under the new lines. On a density-3 screen, calling setTitleHeightDp(32) sets mTitleHeight to 96. getItemOffsets then reserves 96 px above the first row of each group, onDraw fills the band from child.getTop() - params.topMargin - 96 to that edge, and onDrawOver holds a 96 px band at the top padding. Under the present lines the same screen can only ever get 84. Likewise, setStuckTitleBgColor with a darker grey changes only the band painted in onDrawOver. The in-list bands keep #FFF5F5F5.

One edge case is timing. getItemOffsets is only asked again when the layout is recalculated. If a caller changes the height after the list has been laid out, rows that are already measured keep their old gap until the RecyclerView's item decorations are invalidated. The decoration holds no reference to the RecyclerView, so it cannot do that itself. I state it in the javadoc of the height setter rather than try to hide it. Text size, padding and colours are read at draw time, so a plain invalidate of the list is enough for those.

Bad input needs a decision too. A negative height would make getItemOffsets set a negative top offset, which pulls rows into each other. A negative text size or left inset makes no sense either. NaN would silently propagate through applyDimension. I reject both with an IllegalArgumentException through a small checkNotNegative helper. It tests !(value >= 0) so NaN is caught as well. Zero stays allowed: a zero height simply makes the titles disappear while grouping logic still runs, which is a legitimate choice.

Some things stay untouched. startsSection, isDataRow, getItemOffsets and the push-up arithmetic in onDrawOver are unchanged. They already read mTitleHeight rather than a constant, so they pick up a new height automatically. The header count handling is also unchanged. Existing callers construct with a context and a list, then chain setData and setHeaderViewCount(1). That still compiles and draws exactly as before, because the constructor signature and both setters keep their names and return types.

I also add getTitleHeight, returning pixels. A caller that lays out something aligned with the band needs the converted value. The dp setters are the only way to set it, so without the getter that caller would have to repeat the conversion.

Tests should pin down several things. A fresh decoration on a known density gives the same pixel height, text size and inset as the old literals did. setTitleHeightDp(32) at density 3 makes getTitleHeight return 96 and makes getItemOffsets produce a top of 96 for a section start and 0 for a continuation row. Negative and NaN arguments throw. Stuck colours follow the list colours until set explicitly, and after setting them only the onDrawOver band uses them. A mocked Canvas that records drawRect calls together with the paint colour at the time is enough to check which colour each band gets.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 
     private static final int COLOR_TITLE_BG = Color.parseColor("#FFF5F5F5");
     private static final int COLOR_TITLE_FONT = Color.parseColor("#FF999999");
+    private static final float DEFAULT_TITLE_HEIGHT_DP = 28;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    private static final float DEFAULT_PADDING_LEFT_DP = 15;
 
     /**
      * Held by reference and read on every draw, so its order must match the adapter rows that come
@@ -39,10 +43,21 @@
     private Paint mPaint;
     private Rect mBounds = new Rect();
     /**
-     * 28dp in pixels, e.g. 84 px at density 3.
+     * Turns the dp and sp values given to the setters into pixels.
+     */
+    private DisplayMetrics mDisplayMetrics;
+    /**
+     * Band height in pixels; 28dp unless changed, e.g. 84 px at density 3.
      */
     private int mTitleHeight;
     private int mPaddingLeft;
+    private int mTitleBgColor = COLOR_TITLE_BG;
+    private int mTitleFontColor = COLOR_TITLE_FONT;
+    /**
+     * Colours of the title held at the top; null follows the in-list title colours.
+     */
+    private Integer mStuckTitleBgColor;
+    private Integer mStuckTitleFontColor;
     /**
      * Number of adapter rows before the data, such as list headers; they get no title and no
      * offset.
@@ -51,13 +66,11 @@
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
-                context.getResources().getDisplayMetrics());
-        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                context.getResources().getDisplayMetrics());
+        mPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP));
+        mTitleHeight = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TITLE_HEIGHT_DP);
+        mPaddingLeft = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING_LEFT_DP);
     }
 
     public SuspensionDecoration setData(List<? extends ISuspensionInterface> datas) {
@@ -71,6 +84,64 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Sets the height of every title band in dp. Rows already laid out keep their old gap until
+     * the RecyclerView's item decorations are invalidated.
+     */
+    public SuspensionDecoration setTitleHeightDp(float dp) {
+        checkNotNegative(dp, "dp");
+        mTitleHeight = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+        return this;
+    }
+
+    /**
+     * Height of a title band in pixels.
+     */
+    public int getTitleHeight() {
+        return mTitleHeight;
+    }
+
+    public SuspensionDecoration setTitleTextSizeSp(float sp) {
+        checkNotNegative(sp, "sp");
+        mPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, sp));
+        return this;
+    }
+
+    /**
+     * Sets the distance in dp from the band's left edge to the start of the title text.
+     */
+    public SuspensionDecoration setTitlePaddingLeftDp(float dp) {
+        checkNotNegative(dp, "dp");
+        mPaddingLeft = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+        return this;
+    }
+
+    public SuspensionDecoration setTitleBgColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    public SuspensionDecoration setTitleFontColor(int color) {
+        mTitleFontColor = color;
+        return this;
+    }
+
+    /**
+     * Background of the title held at the top; until set it follows the in-list background.
+     */
+    public SuspensionDecoration setStuckTitleBgColor(int color) {
+        mStuckTitleBgColor = color;
+        return this;
+    }
+
+    /**
+     * Text colour of the title held at the top; until set it follows the in-list text colour.
+     */
+    public SuspensionDecoration setStuckTitleFontColor(int color) {
+        mStuckTitleFontColor = color;
         return this;
     }
 
@@ -88,7 +159,8 @@
                 // The title fills the gap reserved by getItemOffsets, ending at the edge of the
                 // row's top margin.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, left, right, bottom - mTitleHeight, bottom, mDatas.get(position).getSuspensionTag(),
+                        mTitleBgColor, mTitleFontColor);
             }
         }
     }
@@ -131,8 +203,11 @@
             // -34, so the title spans -34 to 50 and is pushed up by the next group.
             top = first.getBottom() - mTitleHeight;
         }
+        // Unset stuck colours follow the in-list ones, whichever setter ran first.
+        int bgColor = mStuckTitleBgColor != null ? mStuckTitleBgColor : mTitleBgColor;
+        int fontColor = mStuckTitleFontColor != null ? mStuckTitleFontColor : mTitleFontColor;
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                top, top + mTitleHeight, tag);
+                top, top + mTitleHeight, tag, bgColor, fontColor);
     }
 
     @Override
@@ -166,10 +241,24 @@
         return position == 0 || !item.getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag());
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
-        mPaint.setColor(COLOR_TITLE_BG);
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, mDisplayMetrics);
+    }
+
+    /**
+     * Rejects negative sizes and NaN; zero is allowed.
+     */
+    private static void checkNotNegative(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag,
+            int bgColor, int fontColor) {
+        mPaint.setColor(bgColor);
         c.drawRect(left, top, right, bottom, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.setColor(fontColor);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The baseline is the middle of the band plus half the text height, e.g. a band from 0 to
         // 84 with text 30 px high gives a baseline of 57.
